On the account screen, the main portfolio, the long-term portfolio and the watchlist always list every row, so a user with many positions has to scroll past all of them to reach the watchlist. Callers that build the list should be able to say which of these three sections are collapsed. A collapsed section keeps its header in place, shows none of its rows, and gives the number of hidden stocks in parentheses after its title. Sections with nothing to show stay hidden, pending orders are unaffected, and existing calls must give the same list as today.

The list that create returns is flat, and the only thing a caller can vary about presentation is expandedIds. That set works on single stock rows and says nothing about a section as a whole. In the full layout, createPortfolio, createLongTermPortfolio and createWatchList are joined one after the other, so the watchlist always starts below every position row. A user with many positions pays for that on each visit, and no argument to create can shorten the list.

The sections already have a natural handle. The main portfolio header carries the id POSITIONS_HEADER, the long-term header carries LONG_TERM_HEADER, and the watchlist header carries WATCH_LIST_HEADER. A set of those ids is therefore enough to describe which sections are collapsed. It also mirrors the way expandedIds describes open rows, so create gets a second set called collapsedSectionIds next to the first one.

The new parameter comes last and defaults to an empty set. The view model calls create with the account data and its expanded id set, and that call keeps compiling. With an empty set, every membership test is false, so each title stays plain and no section returns early. Today's callers therefore get the rows they get now, in the same order.

A caller needs to name the sections without retyping string literals, because a misspelt id would silently collapse nothing. I put the three ids into a companion object as constants and use those constants when the headers are built. The string values do not change, since other code probably compares header ids against them, for example to decide what a tap on a header means. An id in the set that matches none of the three is simply ignored.

I could filter the finished list instead, dropping everything between a collapsed header and the next header. That would depend on recognising row types after the fact, and it would still sort and build rows only to throw them away. Each helper already knows its header, its source list and its own rule for hiding, so the decision belongs inside the helper, as an early return once the header exists.

The position of that early return matters most in the two portfolio sections. The long-term section returns an empty list when both its own list and account.positions are empty, and the main section does the same when both positionsList and longTermList are empty. Those checks have to run first. Otherwise, collapsing a section that has nothing to show would make a lone header appear where there is none today.

The return also has to come before the placeholder check. With no long-term stocks but some positions, the long-term section currently gives its header plus an AccountPortfolioEmptyListItem. A collapsed section should show no rows at all, and the placeholder is a row, so the collapsed result in that case is the header alone. The comments above both hiding rules describe the placeholder, so they need to say that it only appears while the section is open.

A collapsed header that looks exactly like an open one would be confusing, because nothing would tell the user that rows are hidden. I therefore append the size of the source list to the title in parentheses, but only when the section is collapsed. For an empty section that shares the screen with a filled one, this gives a zero, which truthfully says that opening the section will reveal no stocks. The number comes from the unsorted list, so no sorting is needed to obtain it.

Take a watchlist of four items and suppose the watchlist string reads "Watchlist". Today createWatchList returns five items: a header titled "Watchlist" and four rows. With an empty collapsed set, the new code returns the same five. With WATCH_LIST_HEADER in the set, it returns one item, a header titled "Watchlist (4)" that keeps its sorting text and arrow icon. With an empty watchlist, it returns an empty list whether or not the section is collapsed, as it does now.

For the main portfolio, take an account with no positions and three long-term stocks. Today the section gives its header followed by the empty placeholder, which is two items. When it is collapsed, it gives one header whose title ends in "(0)". If both lists are empty, the answer is still an empty list, because the hiding rule runs before the new return.

The watchlist helper needs a little reordering. It currently builds its sorted rows first and its header last, so an early return at the end would waste the sort. I move the header up, directly after the sorting preference that supplies its action text, and return there when the section is collapsed. The pill, the alphabetical preference and the rows are then only dealt with for an open watchlist. All three layouts have to pass the set to this helper, because the watchlist is appended in each of them, including the one for an account that did not load.

Skipping the rows has one consequence for init. The comment on movingSymbols says that reading it too early throws as soon as a non-empty portfolio section is built. That is no longer exact, because a collapsed section returns before any row is built. I correct that comment, the one on init and the file summary so that they speak of open sections. The practical advice stays the same, since a section can be opened at any time and init should still run first.

I leave pending orders out on purpose. They are orders still waiting to be carried out, so hiding them is more questionable than hiding holdings. In the private helpers I make collapsedSectionIds a required parameter rather than giving it a default like expandedIds. If a layout forgot to pass it, the section would stay open without any sign of the mistake, whereas a required parameter makes the compiler report it.

Tests should first pin that create without the new argument matches create with an empty set. Then each section id should be collapsed on its own, checking that only that section loses its rows, that its header id is unchanged and that its title ends with the right count. Further cases should cover the section with only a placeholder, the section with nothing to show, and a collapsed watchlist when the account did not load. One more should collapse a section while a stock in it is in expandedIds, then open it again and find that row still expanded, since the two sets are independent.

@@ -3,9 +3,10 @@
  * three layouts by whether the account loaded and holds positive stock equity. create is the entry
  * point and joins the header, details, pending orders, two portfolio sections and the watchlist.
  * Each part comes from a private helper that returns an empty list when it has nothing to show.
- * Sorting, alphabetical and pill choices are read from PortfolioFilterManager on every call. init
- * must run before a portfolio section is built, and the header row is kept across calls until
- * refresh clears it.
+ * The caller can collapse the portfolio sections and the watchlist down to their header rows.
+ * Sorting, alphabetical and pill choices are read from PortfolioFilterManager each time a section
+ * uses them. init must run before an open portfolio section is built, and the account header row is
+ * kept across calls until refresh clears it.
  */
 package com.tordania.app.account.viewmodels
 
@@ -54,15 +55,33 @@
     private var headerItem: AccountHeaderListItem? = null
     /**
      * Set by init; reading it earlier throws UninitializedPropertyAccessException, which happens
-     * as soon as a non-empty portfolio section is built.
+     * as soon as a portfolio section that has stocks and is not collapsed is built.
      */
     private lateinit var movingSymbols: ObservableNonNullData<Set<Symbol>>
+
+    /**
+     * Header ids of the sections that can be collapsed, for use in the collapsedSectionIds of
+     * create.
+     */
+    companion object {
+        const val POSITIONS_HEADER_ID = "POSITIONS_HEADER"
+        const val LONG_TERM_HEADER_ID = "LONG_TERM_HEADER"
+        const val WATCH_LIST_HEADER_ID = "WATCH_LIST_HEADER"
+    }
 
     /**
      * Picks a layout: full (loaded account with positive equity), status (loaded but null account
      * or no equity), or unknown (load not successful). The watchlist is appended in all three.
-     */
-    fun create(data: AccountData, expandedIds: Set<String> = setOf()): List<ListItem> {
+     *
+     * A section whose header id is in collapsedSectionIds shows only its header, with the number of
+     * hidden stocks after the title. A section with nothing to show stays hidden either way, and
+     * ids other than the three above are ignored.
+     */
+    fun create(
+        data: AccountData,
+        expandedIds: Set<String> = setOf(),
+        collapsedSectionIds: Set<String> = setOf()
+    ): List<ListItem> {
         return if (data.account is Loadable.Success) {
             val account = data.account.value
             // A null stockEquity counts as 0.0, so an account with null or 0.0 equity falls to the
@@ -80,9 +99,9 @@
                 // null account cannot reach this branch.
                 listOfNotNull(headerItem, createProfileDetails(account)) +
                         createPendingOrders(account) +
-                        createPortfolio(account, data.portfolio, expandedIds) +
-                        createLongTermPortfolio(account, data.portfolio, expandedIds) +
-                        createWatchList(data.portfolio)
+                        createPortfolio(account, data.portfolio, expandedIds, collapsedSectionIds) +
+                        createLongTermPortfolio(account, data.portfolio, expandedIds, collapsedSectionIds) +
+                        createWatchList(data.portfolio, collapsedSectionIds)
 
             } else {
                 // The status layout has no portfolio sections, and account may be null here.
@@ -91,29 +110,33 @@
                         account),
                     createProfileDetails(account))+
                         createPendingOrders(account) +
-                        createWatchList(data.portfolio)
+                        createWatchList(data.portfolio, collapsedSectionIds)
             }
         } else
             listOf(AccountHeaderUnknownStatusListItem()) +
-                    createWatchList(data.portfolio)
+                    createWatchList(data.portfolio, collapsedSectionIds)
     }
 
     private fun createLongTermPortfolio(
         account: AccountResponse?, portfolio: Portfolio<PortfolioPosition.Account>,
         expandedIds: Set<String> = setOf(),
+        collapsedSectionIds: Set<String>
     ): List<ListItem> {
         val stockList = portfolio.longTermList
         if (account == null) {
             return emptyList()
         }
+        val isCollapsed = LONG_TERM_HEADER_ID in collapsedSectionIds
         // The !! throws if the string lookup returns null.
         val title = strings[R.string.long_term]!!
-        val header = Header(title,
-            iconRes = R.drawable.ic_long_term_portfolio, id = "LONG_TERM_HEADER")
+        val header = Header(if (isCollapsed) "$title (${stockList.size})" else title,
+            iconRes = R.drawable.ic_long_term_portfolio, id = LONG_TERM_HEADER_ID)
 
         // The section hides only when there are no long-term items and no account positions;
-        // long-term empty with positions present gives the header plus an empty placeholder.
+        // long-term empty with positions present gives the header, plus an empty placeholder
+        // unless the section is collapsed.
         if (stockList.isEmpty() && account.positions.isEmpty()) return emptyList()
+        if (isCollapsed) return listOf(header)
         if (stockList.isEmpty()) return listOf(header, AccountPortfolioEmptyListItem())
 
         val preferredPortfolioPill = portfolioFilterManager.selectedPortfolioSortingPreferencePill
@@ -148,23 +171,28 @@
         }
     }
 
-    private fun createPortfolio(account: AccountResponse?, portfolio: Portfolio<PortfolioPosition.Account>,
-                                expandedIds: Set<String> = setOf()): List<ListItem> {
+    private fun createPortfolio(
+        account: AccountResponse?, portfolio: Portfolio<PortfolioPosition.Account>,
+        expandedIds: Set<String> = setOf(),
+        collapsedSectionIds: Set<String>
+    ): List<ListItem> {
         // Read before the null check because it also supplies the header's action text.
         val preference = getPortfolioSortingPreference()
         val stockList = portfolio.positionsList
         if (account == null) {
             return emptyList()
         }
+        val isCollapsed = POSITIONS_HEADER_ID in collapsedSectionIds
         val title = strings[R.string.portfolio]!!
-        val header = Header(title,
+        val header = Header(if (isCollapsed) "$title (${stockList.size})" else title,
             actionText = context.getString(preference.stringResId),
-            actionIconRes = R.drawable.ic_arrow_down, id = "POSITIONS_HEADER")
+            actionIconRes = R.drawable.ic_arrow_down, id = POSITIONS_HEADER_ID)
 
 
         // Mirrors the long-term rule: with no positions but, say, three long-term items, the
-        // header and an empty placeholder are shown.
+        // header is shown, with an empty placeholder below it unless the section is collapsed.
         if (stockList.isEmpty() && portfolio.longTermList.isEmpty()) return emptyList()
+        if (isCollapsed) return listOf(header)
         if (stockList.isEmpty()) return listOf(header, AccountPortfolioEmptyListItem())
 
         val preferredPortfolioPill = portfolioFilterManager.selectedPortfolioSortingPreferencePill
@@ -187,10 +215,21 @@
      */
     private fun createProfileDetails(account: AccountResponse?) = AccountDetailsListItem(account?.accountBalance)
 
-    private fun createWatchList(portfolio: Portfolio<PortfolioPosition.Account>): List<ListItem> {
+    private fun createWatchList(
+        portfolio: Portfolio<PortfolioPosition.Account>,
+        collapsedSectionIds: Set<String>
+    ): List<ListItem> {
         // Does not depend on the account, so it can show even when the account failed to load.
         if (portfolio.watchList.isEmpty()) return emptyList()
         val sortingPreference = getWatchlistSortingPreference()
+        val isCollapsed = WATCH_LIST_HEADER_ID in collapsedSectionIds
+        val title = strings[R.string.watchlist]!!
+        val header = Header(if (isCollapsed) "$title (${portfolio.watchList.size})" else title,
+            actionText = context.getString(sortingPreference.stringResId),
+            actionIconRes = R.drawable.ic_arrow_down, id = WATCH_LIST_HEADER_ID)
+        // Returns before sorting, since a collapsed watchlist needs no rows.
+        if (isCollapsed) return listOf(header)
+
         val pill = portfolioFilterManager.selectedWatchlistSortingPreferencePill
         val isAlphabeticallyDisplayed = portfolioFilterManager.alphabeticalDisplayPreference
         val list = sortingPreference.sortWatchlist(
@@ -201,10 +240,6 @@
             StockListItem(stockModel, portfolio = portfolio,
                 pillType = pill)
         }
-        val title = strings[R.string.watchlist]!!
-        val header = Header(title,
-            actionText = context.getString(sortingPreference.stringResId),
-            actionIconRes = R.drawable.ic_arrow_down, id = "WATCH_LIST_HEADER")
         return listOf(header) + list
     }
 
@@ -212,7 +247,8 @@
     private fun getWatchlistSortingPreference() = portfolioFilterManager.selectedWatchlistSortingPreference
 
     /**
-     * Must be called before create builds any non-empty portfolio section.
+     * Must be called before create builds any portfolio section that has stocks and is not
+     * collapsed.
      */
     fun init(movingSymbols: ObservableNonNullData<Set<Symbol>>) {
         this.movingSymbols = movingSymbols
